On the edit permission screen, a secondary driver's features can only be switched one at a time, so revoking or granting a whole category means repeating the change for each feature. Allow a whole category to be switched on or off in one step, with the displayed cards refreshed to match.

At present updateFeatureStatus is the way to change a switch, and it touches exactly one FeatureDetails: it picks the list for the tag, looks up the position and writes "ON" or "OFF". To revoke all of Remote, a caller has to know how many entries that category holds and call once per position. That is awkward for the screen, and a missed position leaves the driver with a permission that was meant to be withdrawn.

I add updateCategoryStatus(enabled, tag), which writes the same "ON" or "OFF" to every feature in the category. It needs the same tag-to-list choice that updateFeatureStatus makes in its when, so I move that choice into a private featuresForTag and let both functions use it. Copying the when would give two lists of tags to keep in step. Another option is a special position such as -1 meaning "all", but an out-of-range position changes nothing today, and I want that to stay true. The signature of updateFeatureStatus is also unchanged, so the activity's call with position, enabled and tag keeps working.

The two functions differ in one respect. When a user flips a single switch, that switch presumably already shows its new state, so updateFeatureStatus still publishes nothing. A category change alters switches that nobody touched, so the new function sets itemsLiveData to items again. An observer should then redraw the cards, although I still have to check that the adapter rebinds when it receives the same list instance. An unknown tag gives an empty list, and so does a category without features; in both cases the function returns before publishing.

Take three Remote features that are all "ON". Calling updateFeatureStatus(1, false, "Remote") gives "ON", "OFF", "ON", both now and afterwards. Calling updateCategoryStatus(false, "Remote") gives "OFF" for all three and publishes once. A test should pin down both results, check that the other categories keep their statuses, and confirm that an unknown tag changes and publishes nothing.

@@ -109,11 +109,20 @@
         // For example, tag "Remote" with position 1 and enabled false sets the second Remote
         // feature to "OFF"; an unknown tag or an out-of-range position changes nothing.
         val newStatus = if (enabled) "ON" else "OFF"
-        when (tag) {
-            "CarCare" -> carCareFeatures.getOrNull(position)?.let { it.featureStatus = newStatus }
-            "Guidance" -> guidanceFeatures.getOrNull(position)?.let { it.featureStatus = newStatus }
-            "Remote" -> remoteFeatures.getOrNull(position)?.let { it.featureStatus = newStatus }
-        }
+        featuresForTag(tag).getOrNull(position)?.let { it.featureStatus = newStatus }
+    }
+
+    /**
+     * tag に対応するカテゴリの全フィーチャーの featureStatus をまとめて ON/OFF に更新する。
+     */
+    fun updateCategoryStatus(enabled: Boolean, tag: String) {
+        val features = featuresForTag(tag)
+        // An unknown tag or an empty category changes nothing and posts nothing.
+        if (features.isEmpty()) return
+        val newStatus = if (enabled) "ON" else "OFF"
+        features.forEach { it.featureStatus = newStatus }
+        // Switches the user did not touch have changed, so the cards are posted again.
+        itemsLiveData.value = items
     }
 
     private fun filterByTag(list: List<FeatureDetails>?, tag: String): List<FeatureDetails> {
@@ -124,6 +133,13 @@
             if (matchesTag(item, tag)) result.add(item)
         }
         return result
+    }
+
+    private fun featuresForTag(tag: String): List<FeatureDetails> = when (tag) {
+        "CarCare" -> carCareFeatures
+        "Guidance" -> guidanceFeatures
+        "Remote" -> remoteFeatures
+        else -> emptyList()
     }
 
     // featureId でカテゴリを判定する（CarCare の 56〜58 は VehicleStatusFormatter の条件を満たすときのみ）
